The settings screen tests only check one direction: values typed into the screen can be read back through AppLockSettings. Nothing checks that a screen opened over existing settings shows what is stored, that values set on one screen are still there when the screen is opened again, or that the lock switch keeps its state between openings. A screen that reset or ignored stored values would pass today. The tests should cover these round trips, including whether the detector service starts, so that users find their password, timeout, question and lock state as they left them.

The current test class opens LockAppLockerPreferenceActivity through the launch intent. It then checks three things: the defaults, that values set through the preference objects come back through settings(), and that the first list row toggles the service flag and starts or stops LockDetectorService. There is also a test that opening the screen with the flag already stored as on starts the service. Every check except that last one runs within a single opening of the screen.

That leaves a real gap in what the screen is for. A preferences screen is useful only if the next time it opens, it shows what was saved before and does not write over it. Suppose the activity wrote the default "1234" back over the stored password on creation. Or suppose its relock_policy checkbox always came up checked. The first test would still pass, because it reads settings() straight after setting values on the same instance. The service flag has the same hole. Nothing shows that after turning the lock on, closing the screen and opening it again, the lock is still on and the service comes back. Nothing shows that after turning it off, a later opening leaves the service alone.

So I want three new cases. The first writes values directly into the default shared preferences before the screen opens. It then checks that each preference object shows them and that settings() still returns them afterwards. The second sets values through one opening of the screen, opens a second instance, and checks that the second one shows them. The third walks the lock switch across several openings: on, reopen, off, reopen.

For the first case I seed password "4321", relock_policy false, relock_timeout "7", security_question "1" and security_answer "Blue". Storing relock_policy as a boolean matches how a CheckBoxPreference persists itself. Storing the question as a string matches what the existing test already does when it writes "x" under security_question. Under the current lines, nothing runs this path at all. Under the new lines, the screen must show "4321" in the password field, an unchecked relock_policy box, "7" in the timeout, "1" as the list value and "Blue" as the answer. settings() must then return "4321", -1 for the timeout, 1 for the question and "Blue". The -1 follows from the rule the existing test already pins down: with relock_policy unchecked, the timeout reads -1 even though a number is stored. The 1 is a valid question index, since the existing test already uses 2.

The second case sets the values the way a user would. On one instance I set the password to "2468", the timeout to "3", the question to "2" and the answer to "Tom". Then I open a fresh instance through start() and read the same four preference objects back from it. This is different from the first case. It checks that what the screen writes is exactly what the screen later reads, rather than what a test wrote by hand.

For the switch, I click row 0 on a first instance and consume the start of LockDetectorService. Then I open a second instance, and it should start the service again because the stored flag is on. That mirrors openingWithTheLockOnStartsTheService, but this time the flag was stored by the screen itself. Clicking row 0 on the second instance must turn the flag off and stop the service. Opening a third instance must then start nothing. That last check is the counterpart of the assertNull at the top of switchingTheLockStartsAndStopsTheService, which already shows that opening with the flag off starts no service.

One option would be to fold these checks into the existing tests by reopening the screen partway through them. I keep them separate instead. whatIsSetOnTheScreenIsWhatSettingsReturn already moves through several fallback states, ending with an unparsable question written straight into the store. Reopening inside it would mix concerns and make a failure harder to place. Separate tests also keep the stored state of each case independent, since the test base probably gives each test a fresh application.

One of the new cases, like the existing test, reaches into the default shared preferences. So I add a small prefs() helper that returns PreferenceManager.getDefaultSharedPreferences( app ). The existing line that writes "x" under security_question switches to the helper, with the same behaviour. That needs an import of android.content.SharedPreferences. Two of the new tests call findPreference, which is deprecated, so they carry the same @SuppressWarnings( "deprecation" ) as the first test. getText, getValue and isChecked are the plain accessors of the preference classes already imported.

There are a few edge cases to be careful about. In the first case, relock_policy is stored as false before the screen opens. If the screen applied default values in a way that overwrote existing keys, the checkbox would come up checked, and the test is meant to catch exactly that. In the switch case, the old activity instances stay alive in the test. That does not matter, because every check reads the shared store through settings() or the application's shadow, and each click goes to the newest instance. I also consume each started or stopped service as I go. That way the final assertNull refers only to what the last opening did.

The header comment lists what the tests cover, so I extend it to mention reopening the screen over stored values and the lock state carrying across openings. That keeps the comment true. No existing assertion is removed or loosened. The only change to existing code is the one line that now goes through the helper, and it writes the same key and value as before.

@@ -3,7 +3,9 @@
  * this app, which also checks that it is the launcher entry. It then changes preferences through
  * the preference objects and reads them back through AppLockSettings. The tests cover defaults,
  * fallbacks for a disabled or unparsable timeout and an unparsable question, and the first list
- * row toggling the service flag along with starting or stopping LockDetectorService.
+ * row toggling the service flag along with starting or stopping LockDetectorService. They also
+ * reopen the screen to check that stored values are shown and kept, and that the lock state
+ * carries from one opening to the next.
  */
 package valentine.applock.whatsap;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -27,6 +30,12 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
 		assertEquals( LockAppLockerPreferenceActivity.class.getName() , launch.getComponent().getClassName() );
 		return Robolectric.buildActivity( LockAppLockerPreferenceActivity.class , launch ).setup().visible().get();
+	}
+
+	/** The store the screen writes to and AppLockSettings reads from. */
+	private SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences( app );
 	}
 
 	@SuppressWarnings( "deprecation" )
@@ -56,10 +65,51 @@
 		( (EditTextPreference) activity.findPreference( "relock_timeout" ) ).setText( "soon" );
 		// Unparsable text such as "soon" also reads as -1 while the policy is on.
 		assertEquals( -1 , settings().getRelockTimeout() );
-		PreferenceManager.getDefaultSharedPreferences( app ).edit().putString( "security_question" , "x" ).commit();
+		prefs().edit().putString( "security_question" , "x" ).commit();
 		// An unparsable question falls back to 0, which keeps the index valid for the lock
 		// screen's array lookup.
 		assertEquals( 0 , settings().getSecurityQuestion() );
+	}
+
+	@SuppressWarnings( "deprecation" )
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens()
+	{
+		prefs().edit()
+			.putString( "password" , "4321" )
+			.putBoolean( "relock_policy" , false )
+			.putString( "relock_timeout" , "7" )
+			.putString( "security_question" , "1" )
+			.putString( "security_answer" , "Blue" )
+			.commit();
+		LockAppLockerPreferenceActivity activity = start();
+		assertEquals( "4321" , ( (EditTextPreference) activity.findPreference( "password" ) ).getText() );
+		assertFalse( ( (CheckBoxPreference) activity.findPreference( "relock_policy" ) ).isChecked() );
+		assertEquals( "7" , ( (EditTextPreference) activity.findPreference( "relock_timeout" ) ).getText() );
+		assertEquals( "1" , ( (ListPreference) activity.findPreference( "security_question" ) ).getValue() );
+		assertEquals( "Blue" , ( (EditTextPreference) activity.findPreference( "security_answer" ) ).getText() );
+		// Opening the screen writes nothing over what was stored.
+		assertEquals( "4321" , settings().getPassword() );
+		assertEquals( -1 , settings().getRelockTimeout() );
+		assertEquals( 1 , settings().getSecurityQuestion() );
+		assertEquals( "Blue" , settings().getSecurityAnswer() );
+	}
+
+	@SuppressWarnings( "deprecation" )
+	@Test
+	public void valuesSetOnTheScreenAreThereWhenItReopens()
+	{
+		LockAppLockerPreferenceActivity first = start();
+		( (EditTextPreference) first.findPreference( "password" ) ).setText( "2468" );
+		( (EditTextPreference) first.findPreference( "relock_timeout" ) ).setText( "3" );
+		( (ListPreference) first.findPreference( "security_question" ) ).setValue( "2" );
+		( (EditTextPreference) first.findPreference( "security_answer" ) ).setText( "Tom" );
+
+		LockAppLockerPreferenceActivity second = start();
+		assertEquals( "2468" , ( (EditTextPreference) second.findPreference( "password" ) ).getText() );
+		assertEquals( "3" , ( (EditTextPreference) second.findPreference( "relock_timeout" ) ).getText() );
+		assertEquals( "2" , ( (ListPreference) second.findPreference( "security_question" ) ).getValue() );
+		assertEquals( "Tom" , ( (EditTextPreference) second.findPreference( "security_answer" ) ).getText() );
 	}
 
 	@Test
@@ -80,6 +130,24 @@
 	}
 
 	@Test
+	public void theLockStateCarriesToTheNextOpening()
+	{
+		start().getListView().performItemClick( null , 0 , 0 );
+		assertService( shadowOf( app ).getNextStartedService() );
+
+		// Reopening with the lock switched on starts the service again.
+		LockAppLockerPreferenceActivity second = start();
+		assertService( shadowOf( app ).getNextStartedService() );
+		second.getListView().performItemClick( null , 0 , 0 );
+		assertFalse( settings().isServiceEnabled() );
+		assertService( shadowOf( app ).getNextStoppedService() );
+
+		// Reopening with the lock switched off starts nothing.
+		start();
+		assertNull( shadowOf( app ).getNextStartedService() );
+	}
+
+	@Test
 	public void openingWithTheLockOnStartsTheService()
 	{
 		// With the flag already stored as on, opening the screen alone starts the service.
